Once the time alert is shown, the alarm sound keeps looping until someone taps close or presses back. If the user has walked away from the phone, it rings with no end. Callers should be able to give the alert a maximum ringing time. When that time runs out, the sound should stop and the dialog should close, just as if the user had closed it. Creating the dialog the way it is done today must not change: with no limit given, it keeps ringing until the user closes it.

Right now onCreate opens alarm.mp3 from the assets, sets the player to loop, prepares it and calls alarmPlayer.start(). After that, only two things end the sound. The close button and onBackPressed both run the same line: clear keepPlaying, stop the player, dismiss. The dismiss listener then stops and releases the player. No path ends the alarm unless someone does something, so an unattended alert rings for as long as the dialog stays up.

The feature I want is an optional ringing limit given when the dialog is built. I will keep the existing one-argument constructor and make it delegate with a limit of zero. PlayerActivity creates the dialog as new AlertTimeDialog(PlayerActivity.this) in two places, and those calls must still compile and still ring until the user closes the dialog. A second constructor will take a long for the limit in milliseconds. Zero or less means no limit.

For the timer I will post a Runnable to a Handler on the main looper, right after alarmPlayer.start(), and only when the limit is greater than zero. The Runnable does exactly what the close button and back do: keepPlaying = 0, alarmPlayer.stop(), dismiss(). A timeout is then just one more close path, and the comment saying every close path clears keepPlaying first stays true. I considered relying on MediaPlayer completion, or counting loops in the completion listener. But the player is set to loop, so completion does not signal the end of each pass, and counting passes would tie the limit to the length of the sound file. A wall-clock delay is what a caller means by "ring for at most a minute". A Handler on the main looper also runs the Runnable on the UI thread, where the close button and back also run. A java.util.Timer would not do that.

The main edge case is the user closing the dialog before the limit. The dismiss listener releases the player, so if the Runnable ran later, it would call stop() on a released MediaPlayer and throw IllegalStateException. To prevent that, the dismiss listener will first remove the pending callback with timeoutHandler.removeCallbacks(timeoutStop). Every close path, including the timeout itself, reaches that listener through dismiss(), so this one place covers all of them. When the timeout is the path, removing the Runnable that is already running does nothing. The listener's second stop() after the Runnable's stop() is the same double stop the close button already causes, and stopping a stopped player is allowed.

The Runnable is posted from onCreate, which runs when the dialog is first shown, so the limit counts from the moment the alarm starts, not from when the object is built. If opening or preparing the asset fails, the existing code ignores the IOException and still calls start(). I leave that as it is. The timeout then just goes through the same stop-and-dismiss that a manual close would.

Some examples. With new AlertTimeDialog(context, 60000), today's code has no way to take a limit. With the new code, a Runnable is posted for 60000 ms after start(). If nobody touches the dialog, the sound stops and the dialog closes at the one-minute mark. If the user taps close at 20 seconds, the dismiss listener removes the callback and releases the player, and nothing happens at 60 seconds. With new AlertTimeDialog(context), maxRingMillis is 0, the check maxRingMillis > 0 fails, nothing is posted, and the behaviour matches today exactly. A value of -5 behaves the same way.

Beyond the constructors, fields and the two call sites in onCreate, I need imports for android.os.Handler and android.os.Looper. The header comment lists the ways the dialog closes, and the comment above the dismiss listener says what it does, so both need updating to mention the limit and the cancelled callback.

A Robolectric test, alongside the existing alarm test that waits for the latest dialog to be an AlertTimeDialog, should pin down three things. First, a dialog built with a limit and shown is no longer showing once the main looper is idled past that limit. Second, a dialog built with the one-argument constructor is still showing after the same idle time. Third, closing a limited dialog by back before the limit, then idling past it, throws nothing. That last check guards the removeCallbacks call.

@@ -1,7 +1,7 @@
 /*
  * Plays the bundled alarm.mp3 on a loop in a dimmed dialog until the user closes it. The close
- * button and the back button each clear keepPlaying, stop playback and dismiss. The dismiss
- * listener then stops the player and releases it.
+ * button, the back button and an optional ringing limit each clear keepPlaying, stop playback and
+ * dismiss. The dismiss listener then cancels any pending limit, stops the player and releases it.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,9 +35,31 @@
     int keepPlaying = 1;
     ImageView close;
 
+    /**
+     * How long the alarm may ring before the dialog closes itself, in milliseconds. Zero or less
+     * means it rings until the user closes it.
+     */
+    long maxRingMillis;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaying = 0; alarmPlayer.stop(); dismiss();
+        }
+    };
+
     public AlertTimeDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dialog whose alarm stops and closes on its own after maxRingMillis. Pass zero or
+     * less to ring until the user closes it, as the one-argument constructor does.
+     */
+    public AlertTimeDialog(Context context, long maxRingMillis) {
         super(context);
         this.context=context;
+        this.maxRingMillis = maxRingMillis;
     }
 
     @Override
@@ -64,6 +88,9 @@
         } catch (IOException e) {
         }
         alarmPlayer.start();
+        if (maxRingMillis > 0) {
+            timeoutHandler.postDelayed(timeoutStop, maxRingMillis);
+        }
 
         alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -72,11 +99,13 @@
             }
         });
 
-        // Every close path reaches this listener through dismiss. Here the player is stopped and
-        // then released, so it is not used again after this dialog closes.
+        // Every close path, the ringing limit included, reaches this listener through dismiss.
+        // Here a pending limit is cancelled and the player is stopped and then released, so it is
+        // not used again after this dialog closes.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(timeoutStop);
                 keepPlaying = 0; alarmPlayer.stop(); alarmPlayer.release(); dismiss();
             }
         });
